When writing the computers summary to server_info.props fails, the Computers integration parameter is not refreshed either and keeps old counts, although the counts were read correctly. The log also blames the props file for failures that come from the parameter update or from the counting. Each destination should be updated whether or not the other succeeds, and the log should name the step that failed. If counting fails, neither destination should be touched, as today.

Today `updateComputerSummary` does three different jobs inside one `try`: it reads two counts from `SoMUtil`, stores the summary in server_info.props, and passes the same summary to `updateIntegrationParameter`. The two writes run in sequence, so anything thrown by `FileAccessUtil.storeProperties` jumps straight to the outer catch and the parameter update never runs. Nothing about the parameter depends on the file, since both take the same finished string, so that coupling is an accident of layout and not a requirement.

The same layout makes the log misleading. The general catch always says the exception occurred while writing the summary in SererInfo.Props. A failure in `updateIntegrationParameter` lands there too, right after a line saying the props file was updated. An unchecked exception from one of the counts gets the same text, because only `SyMException` reaches the message about getting the managed computers count. Whoever reads that log is sent to the wrong place.

I close the first `try` right after the summary string is built, and give each write its own `try` and catch. The present `if (computersSummary != null)` check then earns its keep: inside the single `try` it is always true, but once the counting stands alone, the variable is still null exactly when counting fails, so the check is what skips both writes. I considered simply putting the parameter update first, but that only reverses which destination suffers. Private helper methods would also work, yet each block is only a few lines and the single method stays easy to follow.

For counting I catch `Exception` instead of `SyMException` alone. Every failure in that block is now a counting failure, so one message fits all of them, and the `SyMException` import is no longer needed. The existing texts for counting and for the props file stay word for word, and the parameter update gets a new one naming the Integrationparams Table. The level stays INFO, as for the other messages here. `DCGlobalTask` calls the method without arguments, and the signature does not change; ordinary exceptions are still logged and not passed on to it.

Take 40 managed and 25 SDP-managed computers, with the props file not writable so that storing throws. The summary is "managedComputers -- 40 | SDPManagedComputers -- 25". Under the present lines the props failure is logged and the parameter keeps whatever it held before. Under the new lines the same failure is logged, and then the parameter receives the new summary. If instead the second count throws an unchecked exception, the present lines report a problem writing the props file; the new ones report a problem getting the count, and neither write is attempted in either case.

One consequence is that the file can now lag behind the parameter after a failed store. The reverse is already possible today, when the parameter update fails after the file is stored, and one fresh destination is better than two stale ones. A test should pin down four cases: both writes succeed with the same string, the file store throws and the parameter is still updated, the parameter update throws and the log names the table, and a count throws and neither write happens. These are static and singleton calls, so the test probably needs static mocking.

@@ -7,7 +7,6 @@
 import com.adventnet.sym.server.admin.SoMUtil;
 import com.adventnet.sym.server.mesolutions.util.SolutionUtil;
 import com.adventnet.sym.server.util.SyMUtil;
-import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.fileaccess.FileAccessUtil;
 
 import java.io.File;
@@ -25,31 +24,40 @@
     public static void updateComputerSummary() {
         String computersSummary = null;
         try {
-            // A SyMException from either count is logged and skips both writes.
+            // An exception from either count is logged and skips both writes.
             int managedComputersCount = SoMUtil.getInstance().getManagedComputersCount(null);
             int SDPManagedComputersCount = SoMUtil.getInstance().getSDPComputersCount(false);
             // Example: 40 managed and 25 SDP-managed computers give "managedComputers -- 40 |
             // SDPManagedComputers -- 25".
             computersSummary = "managedComputers -- " + managedComputersCount + " | " + "SDPManagedComputers -- " + SDPManagedComputersCount;
-            if (computersSummary != null) {
+        } 
+        catch (Exception ex) 
+        {
+            logger.log(Level.INFO, " Exception occurs while getting managed Computers count " + ex);
+        } 
+        // The summary is still null here if the counts could not be read.
+        if (computersSummary != null) {
+            try {
                 String serverInfoLogFile = SyMUtil.getInstallationDir() + File.separator + "logs" + File.separator + "server_info.props";
                 Properties serverInfoProps = new Properties();
                 serverInfoProps.setProperty("Computers.Summary", computersSummary);
-                // The file is written before the table, so if storing the file throws, the
-                // integration parameter keeps its previous summary.
+                // Each destination has its own try, so if storing the file throws, the
+                // integration parameter is still updated.
                 FileAccessUtil.storeProperties(serverInfoProps, serverInfoLogFile, true);
                 logger.log(Level.INFO, " Computers.Summary properties updated in SererInfo.Props");
+            } 
+            catch (Exception e) 
+            {
+                logger.log(Level.INFO, " Exception occurs while writing Computers.Summary properties in SererInfo.Props" + e);
+            } 
+            try {
                 SolutionUtil.getInstance().updateIntegrationParameter("Computers", computersSummary);
                 logger.log(Level.INFO, " Computers.Summary properties updated in Integrationparams Table");
             }
-        } 
-        catch (SyMException ex) 
-        {
-            logger.log(Level.INFO, " Exception occurs while getting managed Computers count " + ex);
-        } 
-        catch (Exception e) 
-        {
-            logger.log(Level.INFO, " Exception occurs while writing Computers.Summary properties in SererInfo.Props" + e);
+            catch (Exception e) 
+            {
+                logger.log(Level.INFO, " Exception occurs while writing Computers.Summary properties in Integrationparams Table " + e);
+            }
         }
     }
 }
